Each helper in the util tests is checked with one example from the middle of its range, so boundary behaviour is left unpinned. A leading empty field in Split, consuming a buffer field by field until it is empty, lengths equal to the whole string, a bad second hex digit, a second logger's id, a hex dump whose rows are all full, and deleting a ByteBuffer's last byte are never exercised. A regression at any of these edges would pass today. The tests should cover these boundaries as well, without loosening any existing check.

Each test method in this class makes one interior call per routine and compares it with a literal. That confirms the routines work on ordinary input. It says nothing about the edges, where string and byte helpers most often go wrong: off-by-one bounds, the first and last field, the second half of a two-digit input, a row that ends exactly at the line width. I want every helper to get its boundary cases next to its existing ones, in the same literal-result style.

The logger test builds one named logger, "Unit", and checks that its announcement, an error and a debug line reach the handler. The comment says the handler is held for every instance. So the obvious gap is whether a second logger reports under its own id, and whether the first keeps its id afterwards. I will create an "Other" logger in the same test, after the existing assertions, because that handler is the one already installed. I expect "I Other Now logging for [Other].", "E Other worse" and, from the first logger, "D Unit again". I also check that no "E Unit worse" line appears, which would mean the id leaks between instances.

For Split, the comment says every empty field is kept, but the only example has its empty fields in the middle and at the end. A leading delimiter is the other end of that rule: ",a" should give "" and "a". Input with no delimiter should give a one-element array, {"abc"}. For parse, ",a,,b" should drop both the leading and the inner empty field and give {"a", "b"}. The replacement helpers only see single-character search strings that are present. I add a two-character search, where "a..b..c" with ".." replaced by "+" gives "a+b+c", and a ReplaceStringFirst whose search string "#" is absent, so "x.y.z" comes back unchanged. RemoveStringAll on text without the character should return "xyz" untouched. replace with two colons, "a:b:c", should give "a&sepb&sepc", which confirms it does not stop after the first match.

The buffer routines are shown once each on "ON,OFF\r". The comment already documents the contract: RemoveString returns the text before the delimiter and drops it and the delimiter from the front. The natural follow-up is walking a list. On "A;B;C", the first call gives "A" and leaves "B;C". The second gives "B" and leaves "C". The last field has no delimiter after it, so I take it with GetBufferString of length 1, which should return "C" and leave the buffer printing as "". That pins that consumption can run the buffer completely empty.

For LeftString, RightString and MidString the existing cases take two or three characters from the inside of "Hello". At the boundary, LeftString and RightString with length 5 should both return "Hello". LeftString with 0 should return "". MidString from 0 for 5 characters should return the whole word. MidString from 4 for 1 should return "o", the last character. Since MidString's third argument is a length, these cases also guard against it being read as an end index. The existing FindString case starts at 0. The start index matters only when it skips a match, so "l" from 0 gives 2, and from 3 gives 3 because the first 'l' is passed over. For writeBytes, whose end is exclusive per the comment, the full range 0 to 4 should copy all four bytes, and 3 to 4 should give just {4}.

In the numeric test, ATOF is shown finding a negative number with a suffix. I add a bare "1.5", which gives 1.5f, and "V=0.25V", which gives 0.25f with a leading zero and a letter on each side. atoi gets a negative "-7", giving -7, and an empty string. The empty string should fall back to 0 the same way "x" does, because neither holds any digits. itoa gets 0 and -7. isNumeric gets "0", which is true, and "a12", which is false. The existing false case has its bad character at the end, and this one has it at the front.

The hex checks need their counterpart cases. The comment says bad hex yields Integer.MIN_VALUE so it can be told apart from "0", yet "0" itself is never tested, so I assert hextoi("0") is 0. Only lower-case "1f" is read today, so I add "FF", giving 255. HEXTOI's rejection of 'G' implies upper-case letters up to F are valid digits, so ('F', 'F') gives 0xFF and ('0', '0') gives 0. The existing rejection has the bad digit first; a bad second digit, ('0', 'G'), should also give Integer.MIN_VALUE. A parser that validates only the first half would slip through today. For itohex I use 16 → "10" and 0x1234 → "1234". Both have an even number of digits, so the cases hold whether or not the routine pads to an even length. For HEXTOA I add '6','1' → 'a' and '3','0' → '0'.

The hex dump is the layout most exposed to boundary bugs. The existing data is 20 bytes, so the last row is short and padded. A dump whose length is a whole multiple of sixteen is never shown. That is exactly where an implementation could emit a spurious empty row, or misplace the separator when nothing needs padding. I add a second dump test with 32 bytes, 'A' to 'P' then 'a' to 'p', with byte 16 zeroed. Under the current layout rules the header is followed by exactly two rows. The first row is the same as in the existing test. The second is "00000016\t00 62 63 64 65 66 67 68  69 6a 6b 6c 6d 6e 6f 70 \t.bcdefgh ijklmnop". That pins the decimal offset again, the '.' for zero at the start of a full row, and the absence of any padding, since there is no trailing space after "ijklmnop". Asserting three lines in total pins that no extra row follows. The split on "\r?\n" already drops trailing empty strings, so a final newline does not affect the count.

I deliberately avoid asserting a short third row. The existing padded row shows the hex column one character wider than a full row and the text column one character wider too. I cannot derive a general padding formula from that single example, and guessing it would make the test assert something it cannot justify.

Two dump tests means the System.out capture would appear twice. I move it into a small static helper beside spaces. It sets the stream, calls Debug_HexDump with the given title, restores the old stream in a finally block, and returns the split lines. The existing test then calls the helper with "dump" and asserts exactly as before, so none of its checks change. The file's header comment speaks of "the hex dump test" capturing output, so I reword it to the plural and to the shared helper, keeping the point that later output still reaches the console.

For ByteBuffer, after the existing delete the buffer holds 'a', 'b', 0xE2, 'c'. The unsigned lookup and read are shown at specific positions. At the new position 2, indexof(0xE2) should give 2 and UByteAt(2) should give 0xE2. indexof("ab") should now match at index 0, the lower bound. Deleting with end 4, equal to the length, exercises the exclusive end at the very end of the buffer. It should leave {'a', 'b', 0xE2}, with toHex "6162E2" and endsWith("c") now false. A substring from 0 to 3 should copy every byte. Replacing byte 0 with 0xFF on a copy should give "FF62E2", which puts a high byte at the front where a signed conversion in toHex would show most plainly.

To give one before-and-after pair: today, a Split that dropped a leading empty field would still pass, because ",a" is never split. With the new case it must return two elements, "" and "a". Likewise, a HEXTOI that checked only its first digit returns Integer.MIN_VALUE for ('G', '0') and passes today. For ('0', 'G') it would return some number, and the new assertion catches that.

Nothing in the production code changes and no existing assertion is relaxed. The hex dump test keeps its three assertions through the helper. All calls use methods the class already calls, with the same argument shapes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the util helpers: LoggerDaemon's routing to its handler, the StringUtil, NumericUtil and
  * HexUtil conversions, the HexDump layout and ByteBuffer's byte handling. Most checks are single
- * calls compared with literal results. The hex dump test captures System.out and restores it in a
- * finally block, so later output still reaches the console.
+ * calls compared with literal results, with boundary cases next to the ordinary ones. The hex dump
+ * tests capture System.out through one helper that restores it in a finally block, so later output
+ * still reaches the console.
  */
 package com.draravo.util;
 
@@ -36,6 +37,14 @@
 		assertTrue(lines.contains("I Unit Now logging for [Unit]."));
 		assertTrue(lines.contains("E Unit bad"));
 		assertTrue(lines.contains("D Unit detail"));
+		// A second logger reaches the same handler under its own id, and the first keeps its id.
+		LoggerDaemon other = new LoggerDaemon("Other");
+		other.errorEntry("worse");
+		log.debugEntry("again");
+		assertTrue(lines.contains("I Other Now logging for [Other]."));
+		assertTrue(lines.contains("E Other worse"));
+		assertTrue(lines.contains("D Unit again"));
+		assertTrue(!lines.contains("E Unit worse"));
 	}
 
 	/**
@@ -51,6 +60,17 @@
 		assertEquals("xyz", StringUtil.RemoveStringAll("x.y.z", "."));
 		assertEquals("x.y", StringUtil.ReplaceString("x.y", "", "-"));
 		assertEquals("a&sepb", StringUtil.replace("a:b", ':', "&sep"));
+		// Text with no delimiter comes back whole, and a leading empty field is kept by Split but
+		// dropped by parse.
+		assertArrayEquals(new String[] {"abc"}, StringUtil.Split("abc", ','));
+		assertArrayEquals(new String[] {"", "a"}, StringUtil.Split(",a", ','));
+		assertArrayEquals(new String[] {"a", "b"}, StringUtil.parse(",a,,b", ","));
+		// A search string longer than one character, a search string that is absent, and every
+		// occurrence of a single character.
+		assertEquals("a+b+c", StringUtil.ReplaceString("a..b..c", "..", "+"));
+		assertEquals("x.y.z", StringUtil.ReplaceStringFirst("x.y.z", "#", "-"));
+		assertEquals("xyz", StringUtil.RemoveStringAll("xyz", "."));
+		assertEquals("a&sepb&sepc", StringUtil.replace("a:b:c", ':', "&sep"));
 
 		// RemoveString returns the text before the delimiter and removes it together with the
 		// delimiter from the buffer, leaving "OFF\r"; each later Get call consumes from the front.
@@ -61,6 +81,16 @@
 		assertEquals("FF", StringUtil.GetBufferString(buf, 2));
 		assertEquals("\r", buf.toString());
 
+		// Repeated RemoveString calls walk a list field by field; the last field has no delimiter
+		// after it, so it is taken with GetBufferString, which leaves the buffer empty.
+		ObjectRef list = new ObjectRef("A;B;C");
+		assertEquals("A", StringUtil.RemoveString(list, ";"));
+		assertEquals("B;C", list.toString());
+		assertEquals("B", StringUtil.RemoveString(list, ";"));
+		assertEquals("C", list.toString());
+		assertEquals("C", StringUtil.GetBufferString(list, 1));
+		assertEquals("", list.toString());
+
 		assertEquals("He", StringUtil.LeftString("Hello", 2));
 		assertEquals("lo", StringUtil.RightString("Hello", 2));
 		// The start index is 0-based and the third argument is a length: from 1, three characters
@@ -69,6 +99,19 @@
 		assertEquals(3, StringUtil.FindString("Hello", "lo", 0));
 		// Copies from index 1 up to, not including, index 3.
 		assertArrayEquals(new byte[] {2, 3}, StringUtil.writeBytes(new byte[] {1, 2, 3, 4}, 1, 3));
+
+		// A length equal to the whole string returns it unchanged, and a zero length gives "".
+		assertEquals("Hello", StringUtil.LeftString("Hello", 5));
+		assertEquals("Hello", StringUtil.RightString("Hello", 5));
+		assertEquals("", StringUtil.LeftString("Hello", 0));
+		assertEquals("Hello", StringUtil.MidString("Hello", 0, 5));
+		assertEquals("o", StringUtil.MidString("Hello", 4, 1));
+		// The search starts at the given index, so starting at 3 skips the 'l' at 2.
+		assertEquals(2, StringUtil.FindString("Hello", "l", 0));
+		assertEquals(3, StringUtil.FindString("Hello", "l", 3));
+		// The full range copies every byte, and a range ending at the length takes the last one.
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, StringUtil.writeBytes(new byte[] {1, 2, 3, 4}, 0, 4));
+		assertArrayEquals(new byte[] {4}, StringUtil.writeBytes(new byte[] {1, 2, 3, 4}, 3, 4));
 	}
 
 	@Test
@@ -82,6 +125,15 @@
 		assertEquals("7", NumericUtil.itoa(7));
 		assertTrue(NumericUtil.isNumeric("123"));
 		assertTrue(!NumericUtil.isNumeric("12a"));
+		// A bare number, a number with a leading zero between letters, negatives and empty text.
+		assertEquals(1.5f, NumericUtil.ATOF("1.5"), 0f);
+		assertEquals(0.25f, NumericUtil.ATOF("V=0.25V"), 0f);
+		assertEquals(-7, NumericUtil.atoi("-7"));
+		assertEquals(0, NumericUtil.atoi(""));
+		assertEquals("0", NumericUtil.itoa(0));
+		assertEquals("-7", NumericUtil.itoa(-7));
+		assertTrue(NumericUtil.isNumeric("0"));
+		assertTrue(!NumericUtil.isNumeric("a12"));
 		assertEquals(0x1F, HexUtil.hextoi("1f"));
 		// Bad hex gives Integer.MIN_VALUE rather than 0, so it can be told apart from "0".
 		assertEquals(Integer.MIN_VALUE, HexUtil.hextoi("zz"));
@@ -90,6 +142,17 @@
 		assertEquals(Integer.MIN_VALUE, HexUtil.HEXTOI((byte)'G', (byte)'0'));
 		// The two hex digits '4' and '1' make 0x41, returned as the character 'A'.
 		assertEquals('A', HexUtil.HEXTOA((byte)'4', (byte)'1'));
+		// "0" is a real zero, distinct from the bad-hex result, and upper-case digits are read too.
+		assertEquals(0, HexUtil.hextoi("0"));
+		assertEquals(0xFF, HexUtil.hextoi("FF"));
+		assertEquals("10", HexUtil.itohex(16));
+		assertEquals("1234", HexUtil.itohex(0x1234));
+		assertEquals(0, HexUtil.HEXTOI('0', '0'));
+		assertEquals(0xFF, HexUtil.HEXTOI('F', 'F'));
+		// A bad second digit is rejected just like a bad first one.
+		assertEquals(Integer.MIN_VALUE, HexUtil.HEXTOI((byte)'0', (byte)'G'));
+		assertEquals('a', HexUtil.HEXTOA((byte)'6', (byte)'1'));
+		assertEquals('0', HexUtil.HEXTOA((byte)'3', (byte)'0'));
 	}
 
 	@Test
@@ -99,15 +162,7 @@
 		// The bytes run from 'A' to 'S', with the last one zeroed, so the second row is Q, R, S
 		// and 00.
 		data[19] = 0;
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		try {
-			HexDump.Debug_HexDump(data, "dump");
-		} finally {
-			System.setOut(old);
-		}
-		String[] lines = out.toString().split("\r?\n");
+		String[] lines = dump(data, "dump");
 		assertEquals("dump", lines[0]);
 		// A row holds the offset, a tab, sixteen hex bytes with a double space after the eighth, a
 		// tab, and the text with a space after the eighth character.
@@ -121,6 +176,39 @@
 		StringBuffer sb = new StringBuffer();
 		while (n-- > 0) sb.append(' ');
 		return sb.toString();
+	}
+
+	/**
+	 * Runs the hex dump with System.out captured and returns the printed lines; the console stream
+	 * is put back even if the dump throws.
+	 */
+	static String[] dump(byte[] data, String title) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			HexDump.Debug_HexDump(data, title);
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString().split("\r?\n");
+	}
+
+	@Test
+	public void hexDumpFullRowsNeedNoPadding() {
+		byte[] data = new byte[32];
+		for (int i = 0; i < 16; i++) {
+			data[i] = (byte)('A' + i);
+			data[16 + i] = (byte)('a' + i);
+		}
+		// A zero byte at the start of a full row shows as '.' just as it does in a short one.
+		data[16] = 0;
+		String[] lines = dump(data, "full");
+		// Thirty-two bytes fill exactly two rows, with no padded row after them.
+		assertEquals(3, lines.length);
+		assertEquals("full", lines[0]);
+		assertEquals("00000000\t41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50 \tABCDEFGH IJKLMNOP", lines[1]);
+		assertEquals("00000016\t00 62 63 64 65 66 67 68  69 6a 6b 6c 6d 6e 6f 70 \t.bcdefgh ijklmnop", lines[2]);
 	}
 
 	@Test
@@ -145,5 +233,18 @@
 		// The end index is exclusive: 1 to 3 gives two bytes.
 		assertArrayEquals(new byte[] {'b', (byte)0xE2}, b.substring(1, 3).toByteArray());
 		assertTrue(b.startsWith("ab") && b.endsWith("c"));
+		// After the delete the high byte sits at index 2 and "ab" matches at index 0.
+		assertEquals(2, b.indexof(0xE2));
+		assertEquals(0xE2, b.UByteAt(2));
+		assertEquals(0, b.indexof("ab"));
+		// An end index equal to the length deletes the last byte.
+		b.delete(3, 4);
+		assertArrayEquals(new byte[] {'a', 'b', (byte)0xE2}, b.toByteArray());
+		assertEquals("6162E2", b.toHex());
+		assertTrue(b.startsWith("ab") && !b.endsWith("c"));
+		// A substring over the whole length copies every byte.
+		assertArrayEquals(b.toByteArray(), b.substring(0, 3).toByteArray());
+		// Replacing the first byte with a high one on a copy keeps it unsigned in the hex text.
+		assertEquals("FF62E2", new ByteBuffer(b.toByteArray()).replace(0, 1, new byte[] {(byte)0xFF}).toHex());
 	}
 }
